The rounded box behind this span always starts 6px below the line top and ends 4px above the line bottom. Those two distances are fixed inside the drawing code, so the box cannot be made taller, shorter or evenly placed when the line height or design changes. Callers should be able to choose the top and bottom gaps, either when they create the span or later, for example to match a larger text size. Spans created with the current constructor must keep drawing exactly as they do now.

In draw, the box is a RectF whose horizontal extent comes from x, the stroke offset, mSpanPaddingLeft and mRoundWidth. Its vertical extent is written as top + 6 and bottom - 4. The class comment says the same thing: the box runs from 6px below the line top to 4px above its bottom, and mRoundHeight does not set its height. Width, radius, colours and stroke are all configurable, but the one dimension that decides how the box sits in the line is not. A caller that wants a slimmer pill, a box that fills the whole line, or equal gaps above and below has to copy the class and change the literals.

The smallest useful feature is to turn those two literals into per-span values, a top inset and a bottom inset. They would be set through an extra constructor and could be changed later through a setter. The existing eleven-argument constructor stays and delegates with 6 and 4, kept as named constants. Every span built the current way then produces the same rectangle to the pixel. top and bottom are ints and the literals were ints. The sum used to be widened to float when passed to RectF, and now the float inset is added directly. Both give the same value for whole numbers.

The code offers one other way to do this: make mRoundHeight finally drive the box height and centre the box in the line. That changes what existing spans draw. Any caller that passes a mRoundHeight today, possibly a placeholder, would suddenly get a different box. It would also leave no way to place the box off-centre, and the current 6/4 split is off-centre on purpose. Explicit insets keep the default output identical and still let a caller get a centred box by passing equal values. So I leave mRoundHeight as it is. It still feeds only paddingY, which draw computes and does not use further.

Take a line with top 0 and bottom 40. Under the current code the box spans y 6 to 36. With the old constructor the new code reads the defaults 6 and 4 and spans 6 to 36 again. With the new constructor and insets 2 and 2, the box spans 2 to 38, a 36px box centred on the line's midpoint of 20. With insets 10 and 10 it spans 10 to 30. The horizontal rect, the stroke offset and the colour choice are unchanged in every case.

The text's vertical position does not depend on the box at all. baseLineY is half of bottom - top plus half the absolute value of ascent + descent. With ascent -20 and descent 5 that is 20 + 7.5 = 27.5px below top, before and after the change, whatever insets are chosen. I considered centring the text on the box instead. That would move the text for every existing span, because the 6/4 defaults put the box centre 1px below the line centre. So the text stays centred on the line. The comment next to drawText says the box spans the line, and with configurable insets that can become quite untrue. I rewrite it to say that the text follows the line, not the box, and that the box centre sits (insetTop - insetBottom) / 2 below the line centre. That works out to 1px for the defaults and 0 for equal insets.

getSize returns the paddings plus mRoundWidth and does not look at vertical geometry. Changing the insets after layout therefore needs only a redraw, not a relayout. The setter's comment should say so, since the span cannot invalidate its host view by itself. I add getters for both insets so code that adjusts one gap can read the other. I do not add a fluent builder. The class builds everything through its constructor, and a setter plus two getters is the lightest addition that fits that style.

Edge cases come from the arithmetic. If insetTop + insetBottom exceeds bottom - top, the rect's top ends up below its bottom. The current code has the same property for lines shorter than 10px. I do not clamp it, because clamping would change what short lines draw today with the default insets. The javadoc notes that the sum should stay below the line height. Negative insets push the box outside the line bounds. That is allowed and may be clipped by the view, so it is documented rather than rejected. Fractional insets now work because the fields are floats, whereas the literals could only be whole pixels.

Apart from the new constructor and accessors, the fields need declaring next to the stroke fields. The old constructor's body becomes a single delegation call. The new constructor takes over all the assignments and adds the two inset assignments. The class header comment has to describe the defaults and mention that they can be changed, because "mRoundHeight does not set its height" is still true but "the box runs from 6px below" is now only the default. Parameter names follow the file's habit of naming constructor parameters after the fields.

A test should draw onto a mock or recording Canvas. It should assert that a span from the old constructor passes RectF(x + offSet + left, top + 6, ..., bottom - 4) to drawRoundRect. It should assert that a span with insets 2 and 2 on a 0..40 line passes vertical bounds 2 and 38. After setBoxInsets(10, 10), the next draw should use 10 and 30. The test should also check that drawText receives the same y in all three cases and that getSize is unaffected by the insets.

The change is confined to this one class. No caller has to change, and none of the paint state handling changes: saving and restoring the style and stroke width, and setting the text colour and size afterwards.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that draws a rounded box, filled or stroked according to a Paint.Style, with
- * the text centred over it. The box runs from 6px below the line top to 4px above its bottom, so
- * mRoundHeight does not set its height. draw saves the paint's style and stroke width, draws the
+ * the text centred over it. By default the box runs from 6px below the line top to 4px above its
+ * bottom; both gaps can be chosen through the longer constructor or setBoxInsets. mRoundHeight does
+ * not set its height. draw saves the paint's style and stroke width, draws the
  * box, restores them, and then sets the text colour and size for the text.
  */
 package com.lorlanex.android.platform.widgets.text;
@@ -33,7 +34,23 @@
     private float mStrokeWidth;
     private int mStrokeColor;
 
+    private static final float DEFAULT_BOX_INSET_TOP = 6;    //默认背景上边距
+    private static final float DEFAULT_BOX_INSET_BOTTOM = 4; //默认背景下边距
+
+    private float mBoxInsetTop;    //背景距行顶部距离
+    private float mBoxInsetBottom; //背景距行底部距离
+
     public StrokeRoundSpan(float mSpanPaddingLeft, float mSpanPaddingRight, float mRoundWidth, float mRoundHeight, float mRadius, int mBgColor, int mTextColor, int mTextSize, Paint.Style mPaintStyle, float mStrokeWidth, int mStrokeColor) {
+        this(mSpanPaddingLeft, mSpanPaddingRight, mRoundWidth, mRoundHeight, mRadius, mBgColor, mTextColor, mTextSize, mPaintStyle, mStrokeWidth, mStrokeColor, DEFAULT_BOX_INSET_TOP, DEFAULT_BOX_INSET_BOTTOM);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the gap between the line top and the box top
+     * (mBoxInsetTop) and between the box bottom and the line bottom (mBoxInsetBottom) chosen by the
+     * caller. Their sum should stay below the line height; negative values push the box outside
+     * the line.
+     */
+    public StrokeRoundSpan(float mSpanPaddingLeft, float mSpanPaddingRight, float mRoundWidth, float mRoundHeight, float mRadius, int mBgColor, int mTextColor, int mTextSize, Paint.Style mPaintStyle, float mStrokeWidth, int mStrokeColor, float mBoxInsetTop, float mBoxInsetBottom) {
         this.mSpanPaddingLeft = mSpanPaddingLeft;
         this.mSpanPaddingRight = mSpanPaddingRight;
         this.mRoundWidth = mRoundWidth;
@@ -45,6 +62,25 @@
         this.mPaintStyle = mPaintStyle;
         this.mStrokeWidth = mStrokeWidth;
         this.mStrokeColor = mStrokeColor;
+        this.mBoxInsetTop = mBoxInsetTop;
+        this.mBoxInsetBottom = mBoxInsetBottom;
+    }
+
+    /**
+     * Changes the gaps above and below the box. getSize does not depend on them, so the host view
+     * only needs to be redrawn (not laid out again) for the change to show.
+     */
+    public void setBoxInsets(float mBoxInsetTop, float mBoxInsetBottom) {
+        this.mBoxInsetTop = mBoxInsetTop;
+        this.mBoxInsetBottom = mBoxInsetBottom;
+    }
+
+    public float getBoxInsetTop() {
+        return mBoxInsetTop;
+    }
+
+    public float getBoxInsetBottom() {
+        return mBoxInsetBottom;
     }
 
     @Override
@@ -72,7 +108,7 @@
         // stroke width, cut to whole pixels (1.5 becomes 1), keeps that half right of x plus the
         // left padding.
         int offSet = (int) mStrokeWidth;
-        RectF mRectF = new RectF(x + offSet + mSpanPaddingLeft, top + 6, x + offSet + mSpanPaddingLeft + mRoundWidth, bottom - 4);
+        RectF mRectF = new RectF(x + offSet + mSpanPaddingLeft, top + mBoxInsetTop, x + offSet + mSpanPaddingLeft + mRoundWidth, bottom - mBoxInsetBottom);
         canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
 
         // Style and stroke width are restored before the text is drawn, so the text is not drawn
@@ -93,7 +129,9 @@
         // Centres on the whole line height (bottom - top), not on the box: a 40px line with ascent
         // -20 and descent 5 puts the baseline 20 + 7.5 = 27.5px below top.
         float baseLineY = (float) ((bottom - top) * 0.5 + Math.abs(paint.ascent() + paint.descent()) * 0.5);
-        // The box spans the line, so the text is centred on the line; a 1px nudge to the right.
+        // The text is centred on the line, not on the box: the box centre sits
+        // (mBoxInsetTop - mBoxInsetBottom) / 2 below the line centre (1px with the default 6 and 4,
+        // none with equal insets). A 1px nudge to the right.
         canvas.drawText(text, start, end, x + paddingX + 1 + mSpanPaddingLeft, top + baseLineY, paint);
     }
 }
